The rules screen is one long, fixed page: every game-stage section (blinds, spot, first round, trade, flop, turn, river, showdown) always shows its full text. A player who only wants to check one stage, such as what happens at the river, has to scroll past all the others. Tapping a section's title should fold its text away, and tapping it again should bring the text back. Sections start expanded, as they are today. Which sections are folded should survive a screen rotation, so the page does not jump back to fully expanded.

Today `onCreate` inflates the layout, wires the back button, styles the header and shows the build date. Nothing else on the screen reacts to the user. `translate` builds a map from view ids to string ids and passes it to `T.t` in one call. The eight game-stage sections are written out as sixteen `mappings.put` lines, one title/body pair per section, and the comment above them says so. The title and body of a section are tied together only by their place in that list, so no other code can find out which body belongs to which title.

To make titles fold their bodies, onCreate needs exactly that title-to-body pairing. I could write a second list of pairs in onCreate, but then every new section would need entries in two places that can drift apart. I would rather describe each section once, as a row of four ints: title view id, body view id, title string id, body string id. Both methods can then read the same table. I am putting it in a static `SECTIONS` array at the top of the class. `translate` loops over it and puts `section[0] -> section[2]` and `section[1] -> section[3]` into the map. The map ends up with the same sixteen entries as now, plus the three intro entries, which stay as explicit puts because they are not sections. It is a HashMap, so insertion order never mattered, and `T.t` still gets one call with the same content. The comment about adding a section needs rewording: a new section now needs one row in `SECTIONS`, and that row gives it both its text and its folding title.

In onCreate, after the build date is shown, I walk the same table. For each row I look up the body view and set a click listener on the title view. The listener flips the body between `View.GONE` and `View.VISIBLE`. I use GONE rather than INVISIBLE so the folded text gives up its space and the sections below move up, which is the point of folding. Setting a click listener on a TextView also makes it clickable, so nothing in the layout has to change. The listener keeps the body in a final local and uses `View` and `OnClickListener`, which are both already imported.

Sections start expanded, so someone who opens the screen and never taps a title sees exactly what they see today. Translation only sets text and never touches visibility, so folding and `translate` do not interfere, whenever the base class calls `translate`.

Rotation would rebuild the activity and expand everything again. To keep the state, I override `onSaveInstanceState`. After calling super, it stores a boolean array with one entry per row in `SECTIONS`, true when that body is GONE, under a private key. onCreate reads the array back from `icicle` when there is one and hides the matching bodies before wiring the listeners. The array is indexed by row position. If it is shorter than the table, for example after a newer build adds a section, the extra rows are left expanded thanks to an `i < collapsed.length` check, not an out-of-bounds read. With a null `icicle` on a first launch, nothing is collapsed.

As an example, take the flop section, index 4 in the table (blinds, spot, first round, trade, flop, ...). Today tapping its title does nothing. With the new lines, the first tap sets `idTVRulesFlopText` to GONE and the second sets it back to VISIBLE. If the user folds only the flop and rotates, the saved array is false, false, false, false, true, false, false, false, and the new activity comes back with only the flop body hidden. Text assignment is unchanged either way: `idTVRulesRiverText` still maps to `rules_river`.

One assumption still has to be checked: every id in the table is probably present in the rules layout. They are the same ids `translate` already relies on, but a missing one would now fail in onCreate instead of being quietly skipped. The base class probably does not override `onSaveInstanceState` with wider access. Otherwise the protected override would have to become public.

A test should open the screen from settings, as the existing settings test already does, and check three things. Tapping a section title hides its body and tapping again restores it. Other sections are unaffected. A recreated activity keeps the folded sections folded. It should also check that every section's title and body still receive their translated text.

@@ -22,6 +22,21 @@
 
 public class RulesActivity extends UsualActivity {
 
+	// Each row is one game-stage section: title view id, body view id, title string id, body
+	// string id. Both the translation and the tap-to-collapse titles are driven by this table.
+	private static final int[][] SECTIONS = {
+		{ R.id.idTVRulesBlindsTitle, R.id.idTVRulesBlindsText, R.string.rules_blinds_title, R.string.rules_blinds },
+		{ R.id.idTVRulesSpotTitle, R.id.idTVRulesSpotText, R.string.rules_spot_title, R.string.rules_spot },
+		{ R.id.idTVRulesFirstRoundTitle, R.id.idTVRulesFirstRoundText, R.string.rules_first_round_title, R.string.rules_first_round },
+		{ R.id.idTVRulesTradeTitle, R.id.idTVRulesTradeText, R.string.rules_trade_title, R.string.rules_trade },
+		{ R.id.idTVRulesFlopTitle, R.id.idTVRulesFlopText, R.string.rules_flop_title, R.string.rules_flop },
+		{ R.id.idTVRulesTurnTitle, R.id.idTVRulesTurnText, R.string.rules_turn_title, R.string.rules_turn },
+		{ R.id.idTVRulesRiverTitle, R.id.idTVRulesRiverText, R.string.rules_river_title, R.string.rules_river },
+		{ R.id.idTVRulesShowdownTitle, R.id.idTVRulesShowdownText, R.string.rules_showdown_title, R.string.rules_showdown }
+	};
+	
+	private static final String STATE_COLLAPSED = "rules_collapsed";
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -40,44 +55,51 @@
 		findViewById(R.id.idHeaderCtnr).setBackgroundDrawable(new SettingsItemDrawable());
 		
 		showBuildDate((FrameLayout) findViewById(R.id.idBuilDateCntr));
+		
+		// Tapping a section title folds or unfolds its body; folded sections survive recreation.
+		boolean[] collapsed = icicle != null ? icicle.getBooleanArray(STATE_COLLAPSED) : null;
+		for (int i = 0; i < SECTIONS.length; i++) {
+			final View body = findViewById(SECTIONS[i][1]);
+			if (collapsed != null && i < collapsed.length && collapsed[i]) {
+				body.setVisibility(View.GONE);
+			}
+			findViewById(SECTIONS[i][0]).setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					body.setVisibility(body.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+				}
+			});
+		}
 	}
 	
 	@Override
 	protected void translate() {
-		// Keys are view ids and values are string resource ids. Each section adds a title and a
-		// body pair, so a new section in the layout needs two entries here for this method to set
-		// its text.
+		// Keys are view ids and values are string resource ids. The intro views are mapped here
+		// directly; every game-stage section comes from SECTIONS, so a new section in the layout
+		// needs one row there to get both its text and its tap-to-collapse title.
 		final Map<Integer, Integer> mappings = new HashMap<Integer, Integer>();
 		mappings.put(R.id.idTVRulesTitle, R.string.rules_title);
 		mappings.put(R.id.idTVRulesSubtitle, R.string.rules_subtitle);
 		mappings.put(R.id.idTVRulesIntro, R.string.rules_intro);
 		
-		mappings.put(R.id.idTVRulesBlindsTitle, R.string.rules_blinds_title);
-		mappings.put(R.id.idTVRulesBlindsText, R.string.rules_blinds);
-		
-		mappings.put(R.id.idTVRulesSpotTitle, R.string.rules_spot_title);
-		mappings.put(R.id.idTVRulesSpotText, R.string.rules_spot);
-		
-		mappings.put(R.id.idTVRulesFirstRoundTitle, R.string.rules_first_round_title);
-		mappings.put(R.id.idTVRulesFirstRoundText, R.string.rules_first_round);
-		
-		mappings.put(R.id.idTVRulesTradeTitle, R.string.rules_trade_title);
-		mappings.put(R.id.idTVRulesTradeText, R.string.rules_trade);
-		
-		mappings.put(R.id.idTVRulesFlopTitle, R.string.rules_flop_title);
-		mappings.put(R.id.idTVRulesFlopText, R.string.rules_flop);
-		
-		mappings.put(R.id.idTVRulesTurnTitle, R.string.rules_turn_title);
-		mappings.put(R.id.idTVRulesTurnText, R.string.rules_turn);
-		
-		mappings.put(R.id.idTVRulesRiverTitle, R.string.rules_river_title);
-		mappings.put(R.id.idTVRulesRiverText, R.string.rules_river);
-		
-		mappings.put(R.id.idTVRulesShowdownTitle, R.string.rules_showdown_title);
-		mappings.put(R.id.idTVRulesShowdownText, R.string.rules_showdown);
+		for (int[] section : SECTIONS) {
+			mappings.put(section[0], section[2]);
+			mappings.put(section[1], section[3]);
+		}
 		
 		// The whole map goes to T.t in a single call instead of one call per view.
 		T.t(this, mappings);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] collapsed = new boolean[SECTIONS.length];
+		for (int i = 0; i < SECTIONS.length; i++) {
+			collapsed[i] = findViewById(SECTIONS[i][1]).getVisibility() == View.GONE;
+		}
+		outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+	}
 
 }
